Textured triangles and lines always show the nearest texel, even when the Graphics2D they are drawn on asks for bilinear interpolation through its standard rendering hint. Magnified textures therefore look blocky, with hard steps, and the caller cannot change that. Please honour the bilinear interpolation hint in texture painting so that colours blend smoothly between texels. Output without that hint, or with any other interpolation value, must stay as it is.

For every pixel the raster loop divides iU and iV by q, takes the floor of each and writes the single texel that getIntArrayColor returns. This is nearest-texel sampling with no alternative. Java2D passes rendering hints to createContext, but the Texture2DPaintContext built there gets only the colour model, positions, values, gradients and the texture. A request for KEY_INTERPOLATION with VALUE_INTERPOLATION_BILINEAR is silently lost.

I want to read that hint rather than add a switch to the paint's constructors. The JavaDrawable callers hand the paint straight to setPaint, and the hint already is the platform's way of asking for this, so construction stays untouched. The choice is made once per context and carried as a boolean. Only the bilinear value turns blending on. Missing hints, nearest neighbour and bicubic all keep the existing setPixel call with the floored indices. Whether any drawing code already sets the bilinear hint still has to be checked, because such code will see smoother textures, which is the purpose.

Blending has to happen after the perspective division, so I pass iU / q and iV / q to it. Texel centres lie at half steps, so I subtract 0.5 before taking the floor. Suppose column 5 holds 100 in some band and column 6 holds 200, with the row position exactly on a row centre. With iU 12.5 and q 2 the position is 6.25: today the pixel gets 200, and with the hint it gets a quarter of 100 plus three quarters of 200, which is 175. With iU 12 and q 2 the position is 6.0: today that is again 200, while blending gives 150. The sudden jump between columns becomes a ramp.

Near a texture edge the blend asks for a neighbour such as column -1. I leave that to getIntArrayColor instead of clamping, since clamping here could break a texture that is meant to repeat. The present floor can already produce indices outside the texture when the position lies outside it, so the lookup probably copes, but that should be confirmed. I add each texel into the sums before fetching the next, so a lookup that reuses its array does no harm. Each band, alpha included, is mixed independently, so partly transparent textures may pick up some colour from transparent neighbours. If q is exactly zero the weights are not numbers and rounding turns every band into 0 rather than throwing. Blending costs four lookups per pixel, which is one more reason to do it only on request.

A test should paint a small texture with two distinct columns. It should pin the exact texel values without hints and with nearest neighbour, then the 175 and 150 cases with the bilinear hint. A position on a texel centre, such as 6.5, must return that texel unmixed. A call to createContext with null hints should also keep today's output. The class comment speaks only of picking one texel, so it has to mention blending as well.

@@ -4,7 +4,8 @@
  * createContext maps the vertices to device space, scales the coordinates by texture size, and
  * solves for constant device-space gradients of u*q, v*q and q. The nested context fills each
  * requested tile by stepping those three linear values per pixel and per row, dividing by q to
- * pick a texel from getIntArrayColor. Opacity passed to the base classes is the inverse of the
+ * pick a texel from getIntArrayColor, or to blend the four nearest ones when the rendering hints
+ * ask for bilinear interpolation. Opacity passed to the base classes is the inverse of the
  * texture's transparency.
  */
 package com.mathworks.hg.uij;
@@ -53,11 +54,14 @@
 		private double f_dVQdY;
 		private double f_dQdX;
 		private double f_dQdY;
+		private boolean fBilinear;
 
 		public Texture2DPaintContext(ColorModel cm, double x, double y, double uq,
 				double vq, double q, double dUQdX, double dUQdY, double dVQdX,
-				double dVQdY, double dQdX, double dQdY, TextureMap texture) {
+				double dVQdY, double dQdX, double dQdY, TextureMap texture,
+				boolean bilinear) {
 			super(! texture.isTransparent(), cm);
+			fBilinear = bilinear;
 			fX = x;
 			fY = y;
 			fUQ = uq;
@@ -106,7 +110,11 @@
 					// Floor picks the texel, e.g. iU 12.5 with q 2 gives column 6.
 					tex_x = (int) Math.floor(iU / q);
 					tex_y = (int) Math.floor(iV / q);
-					raster.setPixel(iX, iY, fTexture.getIntArrayColor(tex_x, tex_y));
+					if(fBilinear) {
+						setBilinearPixel(raster, iX, iY, iU / q, iV / q);
+					} else {
+						raster.setPixel(iX, iY, fTexture.getIntArrayColor(tex_x, tex_y));
+					}
 
 					// Stepping across a row only adds the x gradients; the division happens per
 					// pixel above.
@@ -249,7 +257,37 @@
 		// Vertex0's device position and scaled values seed the context; the gradients carry
 		// everything else.
 		return new Texture2DPaintContext(cm, x0, y0, u0, v0, Q0,
-				dUQdX, dUQdY, dVQdX, dVQdY, dQdX, dQdY, fTexture);
+				dUQdX, dUQdY, dVQdX, dVQdY, dQdX, dQdY, fTexture,
+				hints != null && RenderingHints.VALUE_INTERPOLATION_BILINEAR.equals(
+						hints.get(RenderingHints.KEY_INTERPOLATION)));
+	}
+
+	/**
+	 * Writes the weighted mix of the four texels around a position given in texels.
+	 */
+	private void setBilinearPixel(WritableRaster raster, int x, int y, double texU, double texV) {
+		// Texel centers lie at half steps, e.g. 6.5 is column 6 alone, while 6.25 is a quarter of
+		// column 5 and three quarters of column 6.
+		double left  = Math.floor(texU - 0.5);
+		double top   = Math.floor(texV - 0.5);
+		double fracU = (texU - 0.5) - left;
+		double fracV = (texV - 0.5) - top;
+		double[] sums = new double[raster.getNumBands()];
+
+		for(int iCorner = 0; iCorner < 4; iCorner++) {
+			int stepU = iCorner & 1;
+			int stepV = iCorner >> 1;
+			double weight = (stepU == 0 ? 1.0 - fracU : fracU) *
+					(stepV == 0 ? 1.0 - fracV : fracV);
+			int[] texel = fTexture.getIntArrayColor((int) (left + stepU), (int) (top + stepV));
+			for(int iBand = 0; iBand < sums.length; iBand++) {
+				sums[iBand] += weight * texel[iBand];
+			}
+		}
+
+		for(int iBand = 0; iBand < sums.length; iBand++) {
+			raster.setSample(x, y, iBand, (int) Math.round(sums[iBand]));
+		}
 	}
 
 	/**
